The oven cavity light dialog always offers a toggle for every light key the oven view model reports, as long as the appliance has a generic property for it. A caller cannot open the dialog for just one light or a chosen group of lights, for example a control that is meant only for the main cavity light. Callers should be able to optionally limit the dialog to a given set of light keys. Keys outside that set get no toggle. Existing callers that pass no such set must see exactly today's behaviour.

Today the dialog's item stream is built in `observeItems`. When there is an appliance, it maps every emission of `getLightKeysObservable()` through `addItems(ListUtils.listOf(), keys)`. `addItems` walks the keys in order, calls `createItem` for each one, and keeps every non-null result. `createItem` returns null only when the appliance is missing or has no generic property for the key. Nothing else decides which keys become rows, so the set of toggles always equals the set of reported keys that have a property. A caller who wants a narrower dialog has no way to ask for it.

This option belongs here and not in the view model. The view model reports what the appliance has. Which of those lights a particular dialog should offer is a choice of the code that opens the dialog. The dialog is also where keys are already filtered, since it drops keys without a generic property. A second, caller-supplied filter next to that check fits the file's own job.

I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument constructor, passing null for the key restriction. The oven program view model builds the dialog with the four-argument form today, so that call keeps compiling and keeps its current behaviour. The new constructor takes a nullable `Collection<String>`. Null means "no restriction". Any non-null collection means "only these keys". An empty collection therefore produces a dialog with no toggles. I document that instead of quietly treating empty as "everything", because an empty allow-list meaning "allow all" would surprise anyone who builds the collection from a computation that can come out empty.

The restriction is stored as a nullable `Set<String>` field. I copy the caller's collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy means a caller who later mutates their own list cannot change what an open dialog shows between emissions. The set makes the per-key check a constant-time `contains` rather than a scan. Keeping null for "unrestricted" avoids building a set at all on the default path. It also makes the check a single `shownKeys == null || shownKeys.contains(key)`. `LinkedHashSet` accepts a null element, so a collection holding null does not throw at construction.

The filter is applied in `addItems`, before `createItem` is called. I could instead filter the key list in `observeItems` before mapping, for example by adding a `filter` step on the list. But the per-key loop in `addItems` is already where keys are skipped, and its comment already explains why the result may be shorter than the input. Putting the check there keeps both skipping rules in one place, and that comment only needs one clause extended. Checking before `createItem` also means no `ConfirmableToggleViewModel` is constructed for a key that would be thrown away. That matters because each toggle is handed the event bus and the appliance. The check itself lives in a small private `isKeyShown` helper, so the loop reads plainly and the null-means-all rule is stated once.

The order of rows still follows the order in which keys arrive from `getLightKeysObservable()`, not the order of the caller's collection. The loop still iterates `keys`, and the set is only consulted for membership. I consider that correct: the restriction narrows the list but does not reorder it. A test should pin that down. If the same key appears twice in an emission and is allowed, it still yields two rows, exactly as today. The restriction does not deduplicate, and I deliberately leave that behaviour alone.

For an example, suppose an emission delivers two keys, k1 then k2, and the appliance has a generic property for both. Under the current lines, `addItems` returns two toggles, for k1 and k2. With the new lines and the four-argument constructor, `shownKeys` is null, `isKeyShown` returns true for both, and the result is the same two toggles. With the five-argument constructor and a restriction containing only k2, k1 is skipped before `createItem` runs, and the list holds one toggle, for k2. If the restriction contains k3 only, the list is empty even though the appliance has both lights.

Second example: the restriction is {k1, k2}, but the appliance has no generic property for k2. k2 passes the new check, then `createItem` returns null for it as before, so only k1 appears. The two filters compose: a row appears only when the key is both allowed and backed by a property.

The null-appliance path in `observeItems` is untouched. It still returns one empty list via `Observable.just(list)`. The comment above it, saying that this list is only returned when there is no appliance, stays true. Each emission still builds a fresh list, so a restriction applies equally to every later emission of keys.

Besides the constructor, field, helper and loop, a few other spots need updating. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import. The file header comment says the dialog keeps only keys with a generic property, so it gets a sentence about the optional restriction; otherwise it would become incomplete. The comment in `addItems` about skipped keys is extended to name both reasons for skipping. No strings, resources, button texts or commands change. The title, description, dismiss text and right command behave as before.

Tests should cover the five cases above. The four-argument constructor shows every key with a property. A restriction shows only allowed keys, in emission order. A restriction combines with the missing-property rule. An empty restriction yields an empty list per emission. Mutating the caller's collection after construction does not change later emissions. A test that counts constructed toggles, or checks that `getGenericProperty` is not asked for excluded keys, would also confirm that the filter runs before `createItem`.

@@ -1,8 +1,9 @@
 /*
  * Dismiss-only dialog that lists one confirmable toggle for each light key that the oven view
  * model reports. Each time the key list emits, a new list of toggles is built, keeping only keys
- * for which the appliance has a generic property. Visibility filtering and scheduling are done by
- * ScheduledItemsDialog.
+ * for which the appliance has a generic property. A caller may also restrict the dialog to a
+ * given set of light keys; keys outside that set produce no toggle. Visibility filtering and
+ * scheduling are done by ScheduledItemsDialog.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -19,7 +20,11 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.hcpservice.GenericProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.bindings.command.Command;
 import ma.bindings.command.FunctionCommand;
@@ -33,6 +38,11 @@
   private final OvenProgramViewModel appliance;
   @NonNull
   private final FeatureToggleProvider settingFactory;
+  /**
+   * Light keys the dialog may show, or null when every reported key may be shown.
+   */
+  @Nullable
+  private final Set<String> shownKeys;
 
   public OvenCavityLightDialog(
       OvenProgramViewModel appliance,
@@ -40,9 +50,28 @@
       EventBus eventBus,
       @NonNull FeatureToggleProvider settingFactory
   ) {
+    this(appliance, resourceHelper, eventBus, settingFactory, null);
+  }
+
+  /**
+   * Creates a dialog that shows only the light keys in {@code shownKeys}. Passing null shows
+   * every key the appliance reports; passing an empty collection shows none. The collection is
+   * copied, so later changes to it do not affect the dialog. Rows keep the order in which the
+   * appliance reports the keys.
+   */
+  public OvenCavityLightDialog(
+      OvenProgramViewModel appliance,
+      ResourceHelper resourceHelper,
+      EventBus eventBus,
+      @NonNull FeatureToggleProvider settingFactory,
+      @Nullable Collection<String> shownKeys
+  ) {
     super(resourceHelper, eventBus);
     this.appliance = appliance;
     this.settingFactory = settingFactory;
+    this.shownKeys = shownKeys == null
+        ? null
+        : Collections.unmodifiableSet(new LinkedHashSet<>(shownKeys));
   }
 
 
@@ -79,15 +108,26 @@
       List<SettingItemViewModel> list,
       List<String> keys
   ) {
-    // Keys are added in the order given; keys that yield null are skipped, so the list may be
-    // shorter than keys.
+    // Keys are added in the order given; keys outside the shown set and keys that yield null are
+    // skipped, so the list may be shorter than keys.
     for (String key : keys) {
+      if (!isKeyShown(key)) {
+        continue;
+      }
       final SettingItemViewModel item = createItem(key);
       if (item != null) {
         list.add(item);
       }
     }
     return list;
+  }
+
+  /**
+   * Whether a toggle may be built for the given light key. Without a restriction every key is
+   * allowed; otherwise only keys in the shown set are.
+   */
+  private boolean isKeyShown(String key) {
+    return shownKeys == null || shownKeys.contains(key);
   }
 
   private Observable closeDialog() {
